The historical main-people list exists to answer who was in charge of an organisation on a chosen date, yet its tests only ever ask about 2025-06-15. A list that ignored the date it is given and always worked from some fixed day between the second and third appointments would still pass. We want the tests to check the list for org 300 on an earlier and a later date too, naming which charge persons appear on each. The existing scenarios should keep using 2025-06-15, and the usual date should also state explicitly who is left out.

The fixture builder `open(String rules)` takes one argument, the privacy rules, and writes the search date straight into the JSON as `"searchdate": "2025-06-15"`. Every test that goes through it therefore sees the list on the same day. The comment above the data says that charge persons 701, 702 and 703 start in 2015, 2021 and 2030, so the material for several different answers is already there, but only one answer is ever asked for.

That matters because the date is the whole point of a historical list. With the present lines, an implementation that dropped the `searchdate` variable and used any fixed day after 702 starts and before 703 starts would give the same two rows. The assertion `assertEquals(2, rows.size())` cannot tell that apart from correct behaviour. Only a second and a third date, on the other sides of those start dates, can separate the two.

I want the date to be an input of the builder. The smallest way is a second `open` that takes the rules and the date, with the one-argument form passing `"2025-06-15"` on to it. The existing calls keep their shape and their meaning, and the only places that mention a date are the default and the tests that care about a different one. Copying the whole JSON block for each date would also work, but three copies of the same employees and charge persons would soon drift apart.

The text block already goes through `formatted`, with a single `%s` inside `host_privacyrule`. I put a second `%s` between the quotes of the `searchdate` value and pass the date as the second argument. Order matters here: the rules placeholder comes before the date placeholder in the text, so the arguments must be `rules` and then `searchDate`. With rules `""` and date `2025-06-15` the JSON comes out with an empty rule list and the same `customvariables` as today. With `""` and `2018-06-15` only the date value differs.

For the earlier date I take 2018-06-15. On that day 701 has been in charge since 2015, while 702 does not start until 2021 and 703 until 2030, so the list should hold one row. Counting alone is weak, since one wrong row would also count as one, so the test also expects employee number E001 once and E002 not at all. Under the present lines there is no way to put this question; the builder always answers for 2025 and gives two rows.

For the later date I take 2031-06-15. All three charge persons of org 300 have started by then, so three rows should appear, with E003 exactly once. That single occurrence is worth pinning, because the same employee is also in charge of org 301 through 704, and a list that leaked the other organisation would show E003 a second time. I also pass the labour status rule there and expect one `**` and three rows with the company from the parameters, so that masking and the passed-in company are seen to cover the longer list as well. Only one employee should have a labour status in the data, which is why one masked value is expected; that follows the count the usual-date test probably already relies on.

The usual-date test has a comment saying that 703 starts later and 704 belongs to another organisation, but the row count is the only thing behind it. Both rows would bring in the same employee, E003, so one extra assertion that E003 is absent turns that comment into a check for both of them at once. It belongs in the same work, because it is the counterpart of the later-date case, where E003 has to appear.

I leave out the case where the search date equals a start date. Whether the first day counts as in charge is decided in the list's own query, and nothing in these lines settles it, so I would be writing down a guess. The dates I choose lie well away from every start date, so they hold under either reading. I do rely on the list comparing start dates with the search date, which the present comments say; that still has to be confirmed by running the new cases.

Each new test opens the list once, because journal counts probably add up within a test and a second opening would blur them. The comments need care too. The header says the list is tested on 2025-06-15, and the builder's comment calls 703 "after the search date"; both stop being true once the date varies, so I reword them to speak of the usual date.

@@ -1,8 +1,9 @@
 /*
- * Tests the historical main-people list of org 300 on search date 2025-06-15. The data holds
- * employees, their position relations, labour status and charge-person rows, and each test passes
- * its own privacy rules. Rows are read back from the journal to check which charge persons are
- * listed, how fields are masked and how the click_view column reveals a row.
+ * Tests the historical main-people list of org 300. The search date is 2025-06-15 unless a test
+ * passes another one. The data holds employees, their position relations, labour status and
+ * charge-person rows, and each test passes its own privacy rules. Rows are read back from the
+ * journal to check which charge persons are listed, how fields are masked and how the click_view
+ * column reveals a row.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -19,9 +20,14 @@
 class AdminOrgHisMainPeopleListPluginTest extends HostCase {
 
     private static FormView open(String rules) {
-        // rules is spliced into host_privacyrule. Org 300 has charge persons 701 (from 2015,
-        // status 2), 702 (from 2021) and 703 (from 2030, after the search date), while 704 belongs
-        // to org 301.
+        // The usual search date lies after the start of 702 and before the start of 703.
+        return open(rules, "2025-06-15");
+    }
+
+    private static FormView open(String rules, String searchDate) {
+        // rules is spliced into host_privacyrule and searchDate into the customvariables. Org 300
+        // has charge persons 701 (from 2015, status 2), 702 (from 2021) and 703 (from 2030), while
+        // 704 belongs to org 301.
         return start("""
                 {"data": {
                   "haos_adminorgdetail": [{"id": 300, "name": "品牌组"}, {"id": 301, "name": "公关组"}],
@@ -40,7 +46,7 @@
                   "host_privacyrule": [%s]},
                  "open": {"form": "hr_list", "billFormId": "haos_hismainpeoplelist",
                           "params": {"currentObjectPKId": "300", "belong_comp_name": "集团",
-                                     "customvariables": {"searchdate": "2025-06-15"}}}}""".formatted(rules));
+                                     "customvariables": {"searchdate": "%s"}}}}""".formatted(rules, searchDate));
     }
 
     @Test
@@ -52,6 +58,8 @@
         // Two rows remain for the search date, 701 and 702; 703 starts later and 704 is another
         // org's.
         assertEquals(2, rows.size());
+        // Both 703 and 704 would bring in employee E003, who must therefore be absent.
+        assertEquals(0, journal("\"personnumber\":\"E003\"").size());
         // The name rule with keepstart 1 masks 李四 to 李*, while the employee number stays clear.
         assertEquals(1, journal("\"personname\":\"李*\",\"personnumber\":\"E002\"").size());
         // The labour status rule has no strategy and masks the two-character status fully as **.
@@ -77,4 +85,26 @@
         assertEquals(false, list.getControlState("click_view", "visible"));
         assertEquals(1, journal("\"personname\":\"李四\"").size());
     }
+
+    @Test
+    void anEarlierSearchDateLeavesOutPeopleAppointedLater() {
+        // In 2018 only 701 is in charge; 702 starts in 2021 and 703 in 2030.
+        open("", "2018-06-15");
+        assertEquals(1, journal("[haos_hismainpeoplelistform] row").size());
+        assertEquals(1, journal("\"personnumber\":\"E001\"").size());
+        assertEquals(0, journal("\"personnumber\":\"E002\"").size());
+    }
+
+    @Test
+    void aLaterSearchDateAddsThePersonAppointedByThen() {
+        open("""
+                {"id": 1, "entity": "hrpi_empentrel", "field": "laborrelstatus"}""", "2031-06-15");
+        // By 2031 all of 701, 702 and 703 have started.
+        assertEquals(3, journal("[haos_hismainpeoplelistform] row").size());
+        // E003 is listed once, through 703; 704 still belongs to the other org.
+        assertEquals(1, journal("\"personnumber\":\"E003\"").size());
+        // Masking and the company param cover the longer list too; only E002 has a labour status.
+        assertEquals(1, journal("\"laborrelstatus\":\"**\"").size());
+        assertEquals(3, journal("\"belongcompany\":\"集团\"").size());
+    }
 }
